When the payment codec rebuilds live-playback settings from a Bundle, it only handles keys that are missing. Any stored value is passed through as-is. A negative offset, a NaN, infinite, zero or negative speed, a minimum above its maximum, or a target offset outside the stored bounds all end up in the rebuilt object unchanged. A saved or restored state with such a value produces settings the player cannot honour. Unusable values should be treated the same way as missing ones, as unset. Valid values and absent keys must decode exactly as they do now.

Today `fromBundle` reads five values from the Bundle, using the keys `com.google.android.exoplayer2.p_2.f_2.a(0)` through `a(4)`. The first three go through `getLong`, falling back to -9223372036854775807L. The last two go through `getFloat`, falling back to -3.4028235E38f. All five are then handed straight to the constructor in the same order: target offset, min offset, max offset, min speed, max speed. The only edge case the method knows about is an absent key. Whatever number is present is trusted, whether it came from an older build, a hand-built Bundle or a corrupted restore.

That gap is what I want to close. An offset measures distance behind the live edge, so a negative one has no meaning. The only negative value that belongs in those slots is the sentinel itself. For speeds, `getFloat` happily returns NaN or infinity if that is what was stored, and zero or a negative rate is not a playback speed either. Beyond single values, the pairs can contradict each other: a minimum offset above the maximum, or a minimum speed above the maximum speed. A target offset can also sit outside the bounds stored next to it. The constructor probably does no checking of its own, so all of these currently reach the rest of the program untouched.

The outcome I want is that anything unusable degrades to "unset", the same sentinel a missing key already yields. That keeps one meaning for "no value" instead of adding a second failure mode. Throwing from `fromBundle` would be the other option the code suggests. But a `Bundleable.Creator` runs during state restore, and the method's existing contract is to produce an object no matter which keys are present. Turning bad data into an exception would make a worse outcome than a missing key, which is backwards.

To avoid repeating the two sentinel literals in a dozen comparisons, I give them names as private constants next to the shared instances: `OFFSET_UNSET` and `SPEED_UNSET`. They hold exactly the current values, so absent keys still produce -9223372036854775807 and -3.4028235E38f. The comment in `fromBundle` about PlaybackCodec using the same defaults stays true, and I reword it only to point at the new names.

Per-value checks go into two small static helpers, `readOffset` and `readSpeed`. Each reads one key by index and returns either the stored value or the sentinel. For offsets the rule is simple: the sentinel is returned as is, and any other value below zero becomes `OFFSET_UNSET`. Zero stays valid, since an offset of zero behind the live edge is a legitimate request. For speeds the sentinel is returned first. After that, NaN, either infinity, and anything at or below zero become `SPEED_UNSET`. The NaN test has to be explicit, because NaN fails every ordered comparison and would otherwise slip past `value <= 0f`.

Cross-field checks run in `fromBundle` after the individual reads, so they only ever see values that are already valid or unset. For each bound pair, if both ends are set and the minimum exceeds the maximum, both ends become unset. I considered swapping them or keeping one. Neither is justified: an inverted pair says nothing trustworthy about which end is wrong, and inventing a range the data never contained is worse than leaving the choice to the player. Equal bounds stay valid, because the comparison is strict.

The target check comes last, against whatever bounds survived the pair check. If the target is set and lies below a set minimum or above a set maximum, only the target is dropped and the bounds are kept. The bounds are the stricter statement, and a target exactly on a bound passes because both comparisons are strict. Running this after the pair check matters. If an inverted pair has already been cleared, the target is no longer judged against bounds that were themselves nonsense.

Take a Bundle with target 3000, min offset 5000, max offset 2000 and both speeds absent. Today `fromBundle` builds the object with 3000, 5000, 2000, -3.4028235E38f and -3.4028235E38f. With the new lines, the offset pair is inverted, so both bounds become -9223372036854775807. The target of 3000 then has no bounds to violate and is kept, giving 3000, -9223372036854775807, -9223372036854775807 and the two speed sentinels.

Now take target -1000, min offset 0, max offset 8000, min speed NaN and max speed 0.0f. Today all five pass through unchanged. With the new lines, the target becomes -9223372036854775807 because it is negative. The min speed becomes -3.4028235E38f because it is NaN, and the max speed becomes -3.4028235E38f because it is not positive. The offsets 0 and 8000 survive. The pair checks have nothing to do, since the speeds are both unset now.

A few interactions need care. Because `OFFSET_UNSET` is itself negative, `readOffset` must not treat it as a bad value. The explicit equality check keeps that obvious even though the later `< 0` branch would map it to itself anyway. Likewise `SPEED_UNSET` is the most negative finite float, so `readSpeed` compares against it before the positivity test. Every comparison in the pair and target checks is guarded by "is set" tests. Without those guards, a lone set minimum next to an unset maximum would compare against the sentinel and wrongly look inverted.

The other three callbacks are untouched. `b` still writes the same Payment selection, `parseKey` keeps its checks and messages, and `i` still builds its query from the current checkout. The class still has no instance fields, because the new constants are static and final, so the six shared instances still behave identically. I update the header comment, which currently says only that `fromBundle` decodes five values, to say which inputs now fall back to the sentinels.

Nothing about the stored format changes. The keys are the same five indexes and the defaults are the same two numbers. A Bundle written by any existing producer with sensible values decodes to exactly the object it decodes to today. The only observable difference is for Bundles that carry values the player could not have used. PlaybackCodec reads the same keys and probably still passes such values through. Whether it should share these rules is a separate question I leave for later.

A test should first pin that an empty Bundle still yields all five sentinels and that a fully valid Bundle round-trips unchanged, including zero offsets and equal bounds. Then it should cover each rejection on its own: a negative target, min or max offset; a NaN, infinite, zero and negative speed for each slot; an inverted offset pair; and an inverted speed pair. It should also check a target below a valid minimum and one above a valid maximum, each time asserting which fields became sentinels and which survived.

One more case deserves a test: a target that would be out of range only against an inverted pair. With target 3000, min 5000 and max 2000, the expected result is that the target is kept while both bounds are cleared. That locks in the order of the checks.

@@ -2,8 +2,9 @@
  * Combines four unrelated callbacks in a class with no fields, so the six shared instances behave
  * identically. b writes a Payment selection with nested checkout, order and totalPrice blocks into
  * the query's StringBuilder. parseKey validates a Tink AES-GCM key serialization and assembles the
- * key with a fixed 12-byte IV and 16-byte tag. fromBundle decodes five live-playback values, and i
- * requests a node by the current checkout's id.
+ * key with a fixed 12-byte IV and 16-byte tag. fromBundle decodes five live-playback values,
+ * resetting negative offsets, non-positive or non-finite speeds, inverted bounds and an
+ * out-of-range target to their unset sentinels, and i requests a node by the current checkout's id.
  */
 package app.support;
 
@@ -30,6 +31,10 @@
     public static final PaymentCodec FOURTH = new PaymentCodec();
     public static final PaymentCodec FIFTH = new PaymentCodec();
     public static final PaymentCodec SIXTH = new PaymentCodec();
+
+    // Sentinels fromBundle falls back to for a missing or unusable live-playback value.
+    private static final long OFFSET_UNSET = -9223372036854775807L;
+    private static final float SPEED_UNSET = -3.4028235E38f;
 
     @Override
     public void b(ea.o_2.z7_2 query) {
@@ -115,15 +120,60 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Missing keys fall back to sentinels rather than 0: the three offsets to
-        // -9223372036854775807 and the two speeds to -3.4028235E38f. PlaybackCodec reads the same
-        // five keys with the same defaults.
-        long targetOffset = bundle.getLong(com.google.android.exoplayer2.p_2.f_2.a(0), -9223372036854775807L);
-        long minOffset = bundle.getLong(com.google.android.exoplayer2.p_2.f_2.a(1), -9223372036854775807L);
-        long maxOffset = bundle.getLong(com.google.android.exoplayer2.p_2.f_2.a(2), -9223372036854775807L);
-        float minSpeed = bundle.getFloat(com.google.android.exoplayer2.p_2.f_2.a(3), -3.4028235E38f);
-        float maxSpeed = bundle.getFloat(com.google.android.exoplayer2.p_2.f_2.a(4), -3.4028235E38f);
+        // Missing keys fall back to sentinels rather than 0: the three offsets to OFFSET_UNSET
+        // (-9223372036854775807) and the two speeds to SPEED_UNSET (-3.4028235E38f). PlaybackCodec
+        // reads the same five keys with the same defaults. Values that are present but unusable
+        // fall back to the same sentinels here.
+        long targetOffset = readOffset(bundle, 0);
+        long minOffset = readOffset(bundle, 1);
+        long maxOffset = readOffset(bundle, 2);
+        float minSpeed = readSpeed(bundle, 3);
+        float maxSpeed = readSpeed(bundle, 4);
+        // An inverted pair says nothing usable about either bound, so both fall back to unset
+        // rather than one being picked over the other. Equal bounds are kept.
+        if (minOffset != OFFSET_UNSET && maxOffset != OFFSET_UNSET && minOffset > maxOffset) {
+            minOffset = OFFSET_UNSET;
+            maxOffset = OFFSET_UNSET;
+        }
+        if (minSpeed != SPEED_UNSET && maxSpeed != SPEED_UNSET && minSpeed > maxSpeed) {
+            minSpeed = SPEED_UNSET;
+            maxSpeed = SPEED_UNSET;
+        }
+        // A target outside the bounds that remain is dropped; the bounds themselves are kept.
+        // A target lying exactly on a bound is accepted.
+        if (targetOffset != OFFSET_UNSET
+                && ((minOffset != OFFSET_UNSET && targetOffset < minOffset)
+                || (maxOffset != OFFSET_UNSET && targetOffset > maxOffset))) {
+            targetOffset = OFFSET_UNSET;
+        }
         return new com.google.android.exoplayer2.p_2.f_2(targetOffset, minOffset, maxOffset, minSpeed, maxSpeed);
+    }
+
+    // Reads the offset stored for the given field index. A missing key yields OFFSET_UNSET, and so
+    // does any negative value other than the sentinel itself. Zero is a valid offset.
+    private static long readOffset(Bundle bundle, int field) {
+        long value = bundle.getLong(com.google.android.exoplayer2.p_2.f_2.a(field), OFFSET_UNSET);
+        if (value == OFFSET_UNSET) {
+            return value;
+        }
+        if (value < 0) {
+            return OFFSET_UNSET;
+        }
+        return value;
+    }
+
+    // Reads the speed stored for the given field index. A missing key yields SPEED_UNSET, and so
+    // does NaN, either infinity, or any value at or below zero. NaN needs its own test because it
+    // fails every ordered comparison.
+    private static float readSpeed(Bundle bundle, int field) {
+        float value = bundle.getFloat(com.google.android.exoplayer2.p_2.f_2.a(field), SPEED_UNSET);
+        if (value == SPEED_UNSET) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return SPEED_UNSET;
+        }
+        return value;
     }
 
     @Override
